The facts-screen test only checks paging at one end. It confirms that right wraps from the first fact to the last, but never that left wraps from the last fact back to the first. For the other spinner categories it checks only that the text changes and the counter restarts at 1. It never checks that paging wraps at that category's own total rather than the 3 facts of category 0, or that sharing sends the new category's fact. Switching back to category 0 is not covered either. These category-boundary cases should be covered, because a stale total or a stale fact would go unnoticed today.

The test opens You_know1, clicks row 0 and lands on You_know2 with fact 1 of 3 showing. It presses left once to reach fact 2. It then presses right twice, going back to 1 and wrapping to 3, and asserts "3 / 3" through AndroidHelper.conv. After that it shares fact 3, checks the text-size button and loops over the spinner. For each category from index 1 upward it waits until the fact text changes, asserts that it differs from the previous text, and compares only the first four characters of the counter with conv("1 / ").

That leaves two kinds of boundary untested. The first is the forward wrap. The header comment promises wrapping from the first fact to the last, and the test pins that with the double right press. Going left from the last fact is the mirror case, and an off-by-one there, such as running to index 3 of a 3-element list, would go unnoticed. The second kind is per-category state. After a spinner change the counter starts with "1 / ", but nothing checks that the screen now pages inside the new list. A screen that swapped the text but kept the old list size, or kept the old fact for sharing, would still pass every current assertion.

For the forward wrap I press left once right after the "3 / 3" assertion and expect the first fact and "1 / 3". Then I press right once to wrap back and expect "3 / 3" again, so the share that follows still sees fact 3 and its existing assertion holds as written. To avoid repeating the long literal, I keep the first fact in a local firstFact and use it in the opening assertion too. That assertion still compares the same string.

Inside the loop I cannot hard-code a total, because the totals differ per category. That is exactly why the existing check stops at four characters. Instead I read the total from the counter itself. The existing assertion already relies on conv("1 / ") being four characters matching the counter's first four, so everything from index 4 on is the total in its displayed digits. The separator is conv("1 / ").substring(1), the converted " / ". I deliberately do not run conv over the extracted total again, because I would be converting digits that are already converted and cannot be sure that is harmless. Building the expected string only from displayed pieces avoids that.

The per-category check presses right from fact 1, which must wrap to the last fact, so the counter must read total + separator + total. It then presses left, which must return to the first fact with the original counter and text. Take a category with five facts. Before any press the counter reads conv("1 / 5"). After right the test expects the converted "5 / 5". A screen still using category 0's list size would show "3 / 5" and now fail, where today it passes. For a category with a single fact the counter reads conv("1 / 1"). Right and left both stay on that fact, and the expected string is the same "1 / 1", so the single-fact edge case needs no special branch.

Sharing in each category compares EXTRA_TEXT of the chooser's inner intent with the fact text shown after returning to fact 1. It uses the same getNextStartedActivity and getParcelableExtra calls the test already uses for fact 3. Each new assertion in the loop carries "category " + i as its message, like the existing assertNotEquals, so a failure names the category.

After the loop I select category 0 again. I wait with Screens.idleUntil as the loop does, then expect firstFact and conv("1 / 3"). This catches a screen that caches the list of whichever category came last. There is one guard: if the spinner offered only one category, the loop would not run and selecting 0 would not change the text, so the wait could never end. The block therefore runs only when spinner.getCount() is greater than 1, mirroring the reason the loop starts at 1.

Nothing existing is loosened. The substring(0, 4) check, the assertNotEquals and the text-size and preferences assertions all stay, and the comment explaining why the loop starts at 1 remains true. The local before in the final block is a fresh variable assigned once, so the lambda captures it as effectively final, just like the loop's. The only imports needed, Intent and the shadowOf static, are already present.

The file's header comment currently describes wrapping in one direction only and says nothing about per-category paging, sharing or returning to category 0. I will reword it so it states both wraps and these category expectations, and it stays an accurate summary of what the test enforces.

@@ -1,9 +1,11 @@
 /*
  * Exercises the facts screens with no server started. You_know1 lists categories, and row 0 opens
  * You_know2. That screen shows one fact at a time, a counter, paging buttons, sharing and a
- * text-size button. Left moves forward and right moves back, wrapping from the first fact to the
- * last. Each further spinner category must then replace the fact text and restart the counter at
- * 1.
+ * text-size button. Left moves forward and right moves back, wrapping at both ends: from the
+ * first fact to the last and from the last back to the first. Each further spinner category must
+ * then replace the fact text and restart the counter at 1, and its wrap and share must use its own
+ * facts rather than those of the category shown before. Going back to category 0 restores its
+ * first fact and its total of 3.
  */
 package com.gallerel.activitys.activitys2.you_know;
 
@@ -36,7 +38,8 @@
         You_know2 know = (You_know2) Screens.current(list);
         TextView text = know.findViewById(R.id.t1_cook);
         TextView count = know.findViewById(R.id.text_count);
-        assertEquals("هل تعلم أن الماء يغلي عند 100 درجة مئوية\nعند مستوى سطح البحر", text.getText().toString());
+        String firstFact = "هل تعلم أن الماء يغلي عند 100 درجة مئوية\nعند مستوى سطح البحر";
+        assertEquals(firstFact, text.getText().toString());
         // Expected counters go through AndroidHelper.conv, so their digits match the shown text.
         assertEquals(AndroidHelper.conv("1 / 3"), count.getText().toString());
 
@@ -45,6 +48,13 @@
         // From fact 2, right goes back to 1 and then wraps to 3. Fact 3 is the one that gets
         // shared.
         know.findViewById(R.id.right).performClick();
+        know.findViewById(R.id.right).performClick();
+        assertEquals(AndroidHelper.conv("3 / 3"), count.getText().toString());
+        // Left from the last fact wraps forward to the first, and right from there wraps back to
+        // the last, so the share below still sees fact 3.
+        know.findViewById(R.id.left).performClick();
+        assertEquals(firstFact, text.getText().toString());
+        assertEquals(AndroidHelper.conv("1 / 3"), count.getText().toString());
         know.findViewById(R.id.right).performClick();
         assertEquals(AndroidHelper.conv("3 / 3"), count.getText().toString());
 
@@ -72,6 +82,34 @@
             // Only the first four characters, the converted "1 / ", are compared, since the total
             // differs per category.
             assertEquals(AndroidHelper.conv("1 / "), count.getText().toString().substring(0, 4));
+
+            // Wrapping must use this category's own total, not the 3 of category 0. With a
+            // single fact, right and left both stay on it and the counter reads "1 / 1".
+            String shownFact = text.getText().toString();
+            String firstCount = count.getText().toString();
+            String total = firstCount.substring(4);
+            String separator = AndroidHelper.conv("1 / ").substring(1);
+            know.findViewById(R.id.right).performClick();
+            assertEquals("category " + i, total + separator + total, count.getText().toString());
+            know.findViewById(R.id.left).performClick();
+            assertEquals("category " + i, firstCount, count.getText().toString());
+            assertEquals("category " + i, shownFact, text.getText().toString());
+
+            // Sharing sends the fact of the current category, not one left over from before.
+            know.findViewById(R.id.share).performClick();
+            Intent shared = shadowOf(know).getNextStartedActivity();
+            assertEquals("category " + i, shownFact,
+                    ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
+
+        // Coming back to category 0 restores its first fact and its own total. With only one
+        // category the text would not change, so the wait would never end.
+        if (spinner.getCount() > 1) {
+            String before = text.getText().toString();
+            spinner.setSelection(0);
+            Screens.idleUntil(() -> !text.getText().toString().equals(before));
+            assertEquals(firstFact, text.getText().toString());
+            assertEquals(AndroidHelper.conv("1 / 3"), count.getText().toString());
         }
     }
 }
